The catalog index doesn't cope with catalogs that have no children. Loading an empty list, or one whose first catalog is childless, leaves the displayed rows from before untouched. Tapping a childless catalog doesn't mark it as selected. Loading should always show the new data with its first catalog selected, and nothing selected when empty; a tapped childless catalog should become the selected one.

Both problems come from the same assumption: a top-level catalog can only be selected through its first child. In setCatalogs the stored list is replaced unconditionally, but the only follow-up is a selectCatalog call inside a let on the first child of the first catalog. When that chain yields null, nothing else happens, and the comment above the function admits that the row maps are not rebuilt. The adapter then holds new catalogs while its rows still describe the earlier ones, or no rows at all on a first load. The primary click listener has the same gap from the other side: it passes children.getOrNull(0) to selectCatalog, which derives the primary from the child's parent id. With no child there is no parent id to look up, so the tapped catalog most likely ends up unselected, although onPrimaryCatalogClick still fires for it.

Take a load of X without children followed by Y with child y1. Today the expression over X gives null, selectCatalog is skipped and the rows stay as they were. With the new code X becomes selectedPrimary, selectedSecond is null and setSelected runs, so the rows should be X and Y with X highlighted. For an empty list, today's code again does nothing after clearing the catalogs; the new code calls selectCatalog(null), which should clear the selection and leave no rows.

I want one private helper, selectPrimary, that both the load and the tap go through. If the catalog has a first child it delegates to selectCatalog exactly as now, so the parent id lookup still decides what expands. Only a childless catalog is assigned to selectedPrimary directly. Assigning the primary directly in every case would be simpler, but it would change the result for children whose parent id does not point back to the catalog, and that is a separate question. Making selectCatalog guess a primary for a null child isn't attractive either, because a null carries no information about which catalog was meant.

Another option for loading is to skip ahead to the first catalog that does have children. I prefer to keep the first catalog as the default, since that is what the present code aims for. The click order also stays: the selection happens first, then the callback, then trackBrandClick with the same arguments. AllProdsScene creates this adapter, and it is still worth checking that the scene copes with a highlighted catalog that has no child to show content for.

A test should load a populated list and then an empty one and expect an item count of zero. It should load X and Y as above and expect two primary rows with X selected, then tap a childless catalog and expect it to be highlighted with no child rows anywhere. A load whose first catalog has children pointing back to it should still select the first child. The comments on the click listener and on setCatalogs describe the old behaviour, so they need to change too.

@@ -84,11 +84,11 @@
                         binding.divider.isGone = true
                     }
                 }
-                // Selecting the first child sets selectedPrimary from that child's parent id, so
-                // the tapped primary expands only if its children point back to it. The list is
-                // rebuilt before the callback and the tracking event run.
+                // A primary with children expands only if its first child points back to it, while
+                // one without children is just highlighted. The list is rebuilt before the
+                // callback and the tracking event run.
                 binding.root.setOnClickListener {
-                    selectCatalog(catalog.children.getOrNull(0))
+                    selectPrimary(catalog)
                     onPrimaryCatalogClick?.invoke(catalog)
                     trackBrandClick(catalog.catalogueName, "")
                 }
@@ -134,15 +134,33 @@
     }
 
     /**
-     * If the data is empty or the first catalog has no children, nothing is selected and the row
-     * maps are not rebuilt.
+     * Selects the first catalog, or nothing if the data is empty. The rows are rebuilt in every
+     * case, so none from earlier data remain.
      */
     fun setCatalogs(data: List<Catalog>) {
         catalogs.clear()
         catalogs.addAll(data)
-        data.firstOrNull()?.children?.firstOrNull()?.let {
-            selectCatalog(it)
-        }
+        val first = data.firstOrNull()
+        if (first != null) {
+            selectPrimary(first)
+        } else {
+            selectCatalog(null)
+        }
+    }
+
+    /**
+     * Selects the first child of the primary. Without children there is no parent id to look the
+     * primary up by, so it is selected directly and no child is.
+     */
+    private fun selectPrimary(primary: Catalog) {
+        val firstChild = primary.children.firstOrNull()
+        if (firstChild != null) {
+            selectCatalog(firstChild)
+            return
+        }
+        selectedPrimary = primary
+        selectedSecond = null
+        setSelected()
     }
 
     fun selectCatalog(second: Catalog?) {
